When the email question form gets an account error, the message is set on the account spinner and nothing else happens. If the user has scrolled down to the attributes or the send button, the spinner can be off screen, and the form seems to ignore them. A newly reported account error should bring the spinner into view. Later updates that carry the same error must not move the form again, so that the user can keep editing elsewhere. If another submission starts loading and the same error is reported afterwards, the spinner should come into view once more.

Each call to render clears the error on the question_account spinner, then walks state.errors and sets the message of every FieldError.Account it finds, so the last one wins. That is the whole reaction to an account error. Nothing in this block checks whether the spinner is on screen, and nothing asks the form to move. The form is probably taller than the screen once attributes and files are filled in, so a user near question_send can miss the message entirely.

The need is therefore a scroll, but not on every render. The error is part of the state, so it probably comes back with each state emitted while the user corrects other attributes. Scrolling whenever state.errors holds an Account error would pull the user back to the spinner during unrelated edits. I need to tell a new error from one that has already been pointed out, and the state itself does not say which it is. A private field that remembers the message last revealed is enough for that.

For the scroll I use requestRectangleOnScreen on the spinner, with a rectangle covering its full width and height. It passes the request up through the parents, so the fragment needs no reference to a particular scrolling container and no assumption about its type or id. If the spinner is already fully visible, the request leaves the form where it is. Requesting focus would be the other obvious route, but a spinner is often not focusable in touch mode, and moving focus could disturb a text field that is being edited. I post the call rather than make it directly, because render has just changed the error and probably the list contents too, so the sizes are only dependable after the next layout pass. The posted block captures the spinner itself and does not call requireView, so it stays safe if the view is destroyed before the block runs.

Take a state whose errors hold one Account error with the message "Choose an account". Today the spinner shows that text and the scroll position stays put, on the first render and on every later one. With the new code the first render finds null in the remembered field, stores "Choose an account" and posts the scroll. A second render with the same message finds it equal to the stored one and returns early, so the error is still displayed but the form does not move.

Now take a state with two Account errors, "A" and then "B". The present loop leaves "B" on the spinner, and I keep that loop, so "B" is also the message compared and remembered. If the next state has no Account error, the comparison sees null against "B", the field goes back to null and no scroll is posted. When "B" returns later, it counts as new and is revealed again. A change from "A" to "B" between two renders also counts as new, which is right because the user has something different to read.

Comparing messages alone leaves one gap. A user who sends again without fixing the account may get the same text back, and if no error-free state comes in between, the form would stay still. The loadingState observer already receives true when loading begins, so I forget the remembered message at that point, just before passing the value to the send button. False does not reset anything. It still has to be checked that the view model raises loadingState for attempts that fail validation. If it does not, the repeated error is revealed only once an error-free state has separated the two.

The field is deliberately not written to the saved bundle. A recreated fragment starts with null, so an account error still in the state is revealed once, which is reasonable on a fresh screen. RedirectFragment creates this fragment with an empty constructor call, and nothing about construction changes.

A test should pin down four things: the first Account error requests the spinner's rectangle, an identical second state does not, an error that disappears and returns does, and a true from loadingState followed by the same error does. It should also confirm that the displayed message is still that of the last Account error, and that a state without one leaves the spinner's error null.

@@ -8,6 +8,7 @@
  */
 package app.question.email
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -44,6 +45,12 @@
     private var savedBundle: Bundle? = null
     private var isObjectsRestored: Boolean = false
 
+    /**
+     * Message of the account error that was last scrolled into view, or null when there is none.
+     * It keeps repeated states with the same error from moving the form again.
+     */
+    private var revealedAccountError: CharSequence? = null
+
     private val accountAdapter: ArrayAdapter<EmailService> by unsafeLazy {
         ArrayAdapter<EmailService>(
             requireContext(),
@@ -141,17 +148,37 @@
 
         // The error is cleared first, then set from any Account field error; with several, the
         // last message wins.
-        requireView().findViewById<MaterialSpinner>(R.id.question_account).error = null
+        val accountSpinner = requireView().findViewById<MaterialSpinner>(R.id.question_account)
+        var accountError: CharSequence? = null
+        accountSpinner.error = null
         for (error in state.errors) {
             if (error is FieldError.Account) {
-                requireView().findViewById<MaterialSpinner>(R.id.question_account).error = error.message
-            }
-        }
+                accountSpinner.error = error.message
+                accountError = error.message
+            }
+        }
+        revealAccountError(accountSpinner, accountError)
 
         if (state.attributes.isEmpty()) requireView().findViewById<View>(R.id.question_send).gone()
         else requireView().findViewById<View>(R.id.question_send).visible()
 
         photoUpdate = false
+    }
+
+    /**
+     * Scrolls the account spinner into view when its error differs from the one revealed last; a
+     * null message only forgets the previous error, so the same text counts as new next time.
+     */
+    private fun revealAccountError(spinner: MaterialSpinner, message: CharSequence?) {
+        if (message == revealedAccountError) return
+
+        revealedAccountError = message
+        if (message == null) return
+
+        // Posted so that the spinner is measured with its error and the refilled lists.
+        spinner.post {
+            spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+        }
     }
 
     private fun onQuestionState(state: QuestionStateWithoutCRM) {
@@ -221,6 +248,10 @@
         // loading state.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { lockButtons ->
             lockButtons?.also {
+                // A new attempt may fail with the same account error, which is then revealed again.
+                if (it) {
+                    revealedAccountError = null
+                }
                 requireView().findViewById<ProgressButtonView>(R.id.question_send).setLoading(it)
             }
         })
